The month heading on the calendar screen starts with whatever text the layout gives it. It only names a month after the date picker has been used. The picker also always opens on today, even when the user has already moved to another month. If they want to step from the picked month to a nearby one, they must scroll back from today every time, and there is no quick way back to the current month. I want the heading to name the shown month from the moment the screen opens, and the picker to open on that month. A long press on the heading should return the month view and the heading to the current month.

The heading view select_calendra_date is only written in one place today: inside the lambda given to the DatePickerDialog in showDatePickerDialog. That lambda builds a Date from the picked year minus 1900, the zero-based month and the picked day, formats it with "MMMM yyyy" in the default locale, and sets it as the heading text. It then calls monthFragment.updateCalendar with the picked year and month. Nothing in onCreateView touches the heading's text. All onCreateView does with it is look it up and attach a click listener that opens the picker. So until a date is picked, the heading shows the layout's own text, while the month view already shows a month of its own.

The second weakness is in how showDatePickerDialog seeds the dialog. It reads YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar.getInstance() every time, so the picker always opens on today. The choice the user made last time is not kept anywhere. The fragment has no field holding the shown month. The heading only holds formatted text that would have to be parsed back, and I do not want to parse a locale-dependent month name.

Take an example. Today is 10 June 2025, and the user picks 15 March 2025. Under the present lines the heading becomes "March 2025" and the month view is moved to year 2025, month index 2. Tapping the heading again opens the picker on 10 June 2025, not in March. To look at April the user must scroll back from June. Under the new lines the fragment remembers year 2025 and month 2, so the picker opens on 1 March 2025. The day is 1 because March is not the current month. Picking 4 April then gives "April 2025" and month index 3.

The core of the change is to remember the shown month in two int fields, displayedYear and displayedMonth. The month stays zero-based, exactly as the DatePickerDialog reports it and as updateCalendar already receives it. I keep one convention across the picker, the fields and the month view, so there is no place where plus or minus one can slip in.

I move the formatting out of the lambda into a private helper, setDisplayedMonth(year, month, moveMonthView). It stores the two fields, writes the heading and, if asked, calls monthFragment.updateCalendar. Three callers now need the same behaviour: the picker callback, the start of the screen and the long press. Copying the Date and SimpleDateFormat lines three times would invite them to drift apart. The helper keeps the existing formatting choices: the deprecated Date constructor with year minus 1900, the "MMMM yyyy" pattern and Locale.getDefault(). The heading reads exactly as it does today for any picked month.

One detail changes inside the formatting. The helper builds the Date with day 1 instead of the picked day. The pattern has no day field, so the text is the same. Day 1 also means the helper never needs a day from callers that do not have one, such as the screen start and the long press. With day 1 it can never overflow into the next month, whatever month it is given.

The boolean parameter exists for the start of the screen. At that point monthFragment has only just been passed to replaceFragment, and that commit is asynchronous. The month view is not attached yet, and updateCalendar probably expects its views to exist. A new MonthFragment probably opens on the current month anyway, so all that is needed there is the heading text and the fields. I call the helper with false at the end of onCreateView. The picker callback and the long press pass true, which keeps the call to updateCalendar the picker makes today.

I thought about seeding the heading by asking the month view which month it shows. That would need a getter on MonthFragment, which this fragment cannot add. It would also have to wait for the child transaction to run. Reading Calendar.getInstance() here matches what the picker already treats as "now".

For the picker preset I use the remembered year and month. For the day I use today's day when the remembered month is the current month, and 1 otherwise. So the very first opening still lands on today as it does now: the fields start on the current month and the day matches. Only later openings, after a different month was picked, start on the first of that month. Using the first avoids handing the dialog a day such as 31 for a 30-day month.

For the way back to the current month, the heading is the natural target because it is the control that names the month. It already has a tap action, so a long press does not compete with anything. There is no long-click listener on it at present. The listener returns true so the press is consumed. It reads a fresh Calendar and calls the helper with true, so the heading, the fields and the month view all return to the current month together. With the June example, a long press after picking March shows "June 2025", moves the month view to 2025 and index 5, and makes the next picker open on 10 June.

Some cases need care. If the user is on the week, days or agenda tab, a long press still calls updateCalendar on the kept month instance while it is not showing. The picker already does exactly that today from any tab, so I am not adding a new situation. The month tab shows that same instance again, so the moved month is waiting there. The fields are not saved across recreation. When the view is rebuilt, onCreateView creates a new MonthFragment and reseeds the heading with the current month, so the heading and the month view stay in step. The tab click listeners and onDateClicked do not touch the shown month and stay as they are.

Some comments also have to be corrected. The class header now mentions that the heading names the month from the start, that the picker opens on it, and the long press. The field comment said updateButtonSelection and the date picker callback read the views; now it is setDisplayedMonth that writes the heading. The monthFragment comment should say that the long press also calls updateCalendar on it. The picker's Javadoc described the Date construction, and that now belongs to the helper's Javadoc. The new picker Javadoc describes the preset day.

The existing CalendarTest already keeps a Calendra_DashboardFragment instance. A test should check several things. After the view is created, the heading holds the current month formatted with "MMMM yyyy". Invoking the picker path with year 2025 and month 2 sets the heading to "March 2025" in an English locale and leaves the fields at 2025 and 2. A later long press restores the current month's text. The picker seeding rule is worth covering too: the current month gives today's day, and any other month gives day 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar screen with four tabs (month, week, days, agenda), each of which swaps a child
  * view into the container. The month view is kept as one instance so the date picker can move it
- * to the chosen month. Tapping a day in the month view opens a course dialog filled from the
+ * to the chosen month. The heading names the shown month from the start, the picker opens on
+ * that month, and a long press on the heading goes back to the current month. Tapping a day in
+ * the month view opens a course dialog filled from the
  * "login" shared preferences. That dialog tints its button from a server colour lookup, and
  * tapping the button saves the course id and opens the course module screen through MainActivity.
  * Back at this screen relaunches MainActivity instead of stepping back through the child views.
@@ -53,7 +55,7 @@
 
     /**
      * These tab labels and the month heading are assigned in onCreateView, and
-     * updateButtonSelection and the date picker callback read them, so neither may run before the
+     * updateButtonSelection and setDisplayedMonth read them, so neither may run before the
      * view is built.
      */
     TextView agenda , select_calendra_date;
@@ -63,10 +65,19 @@
     FrameLayout container ;
 
     /**
-     * Kept so that the months tab shows this same instance again and the date picker can call
-     * updateCalendar on it. The week, days and agenda tabs build a new fragment on every tap.
+     * Kept so that the months tab shows this same instance again and the date picker and the long
+     * press on the heading can call updateCalendar on it. The week, days and agenda tabs build a
+     * new fragment on every tap.
      */
     private MonthFragment monthFragment;
+
+    /**
+     * The year and zero-based month the heading shows. They start on the current month in
+     * onCreateView, follow every picked date and every long press on the heading, and preset the
+     * picker when it opens again.
+     */
+    private int displayedYear;
+    private int displayedMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +154,22 @@
                 showDatePickerDialog();
             }
         });
+
+        // A long press on the heading brings the month view and the heading back to the
+        // current month, without going through the picker.
+        select_calendra_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar now = Calendar.getInstance();
+                setDisplayedMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH), true);
+                return true;
+            }
+        });
+
+        // The heading starts on the current month, where the new month view probably opens.
+        // The month view itself is not moved here, as it has not been attached yet.
+        Calendar today = Calendar.getInstance();
+        setDisplayedMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH), false);
 
         return view;
     }
@@ -298,29 +325,45 @@
 
 
     /**
-     * Opens a picker preset to today. On confirm, the Date is built from the year minus 1900 and a
-     * zero-based month, as that constructor expects. "MMMM yyyy" in the default locale gives the
-     * full month name and the year, so month index 2 shows as "March" in English. The day only
-     * feeds the formatter.
+     * Opens a picker preset to the month the heading shows. When that is the current month the
+     * picker starts on today; for any other month it starts on the first day. On confirm, the
+     * picked year and zero-based month go to setDisplayedMonth, which also moves the month view.
+     * The day only decides where the picker starts and is not kept.
      */
     private void showDatePickerDialog() {
         final Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int year = displayedYear;
+        int month = displayedMonth;
+        int day = 1;
+        if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH)) {
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year1, monthOfYear, dayOfMonth) -> {
-            // Format the date
-            Date dateFormate = new Date(year1 - 1900, monthOfYear, dayOfMonth);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-            String formattedDate = sdf.format(dateFormate);
-            select_calendra_date.setText(formattedDate);
-            // monthFragment receives the picked year and the same zero-based month index.
-            if (monthFragment != null) {
-                monthFragment.updateCalendar(year1, monthOfYear);
-            }
+            setDisplayedMonth(year1, monthOfYear, true);
         }, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Remembers the month, writes it into the heading and, when moveMonthView is true, moves the
+     * month view to it. The Date is built from the year minus 1900, the zero-based month and day
+     * 1, as that constructor expects. "MMMM yyyy" in the default locale gives the full month name
+     * and the year, so month index 2 shows as "March" in English.
+     */
+    private void setDisplayedMonth(int year, int month, boolean moveMonthView) {
+        displayedYear = year;
+        displayedMonth = month;
+
+        // Format the date
+        Date dateFormate = new Date(year - 1900, month, 1);
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        String formattedDate = sdf.format(dateFormate);
+        select_calendra_date.setText(formattedDate);
+        // monthFragment receives the year and the same zero-based month index.
+        if (moveMonthView && monthFragment != null) {
+            monthFragment.updateCalendar(year, month);
+        }
     }
 
     /**
